The news list loads more pages with an offset equal to the number of items it already holds. The feed is newest first, so when posts are published between two page loads, the next page starts with items already on screen. Those items then appear twice, and tapping either copy opens the same post. A page made only of such repeats adds nothing visible, and paging can get stuck. Scrolling should keep continuing where the server left off and never show an already loaded post again, and a restored fragment should carry on from the same place.

Today each page request asks for an offset of mNews.size(). The NewsRequestListner builds NewsRequest(mNews.size(), true) in onRequestNotFound, and onRequestSuccess simply calls mNews.addAll on whatever the page holds. This is only right if the server's list does not move between two requests. The fragment stores the first dated item as the "last news timestamp", which suggests the newest post sits at the top, so the feed is probably newest first. Every post published while the user reads pushes the older ones one position further down.

Take a concrete case. The first page returns 20 items, ids 1 to 20, and mNews has size 20. Three new posts appear on the server. Scrolling to the end asks for offset 20, and the server's positions 20 to 39 now hold what used to be positions 17 to 36, that is ids 18 to 37. With the present lines mNews ends up with 40 entries in which 18, 19 and 20 appear twice, and the next offset is 40. The list shows three repeated rows, and onItemClick maps both copies to the same post id.

The worse case is a page made entirely of repeats, for example when 20 posts appear between loads. The server then returns ids 1 to 20 again at offset 20. The present code appends all of them. The user sees twenty old rows pasted under the same twenty rows. Both the size and the offset are counted from that corrupted list.

The cause is that one number does two jobs. The size of mNews is both what the user sees and the server cursor. Once duplicates are filtered out of mNews, the two must part. If I only filtered and kept mNews.size() as the offset, the example above would give mNews 37 items and a next offset of 37. That re-requests positions the server has already sent and produces more repeats, three in the simple case and worse as the drift grows. So I keep a separate mNextOffset. It counts every item the server has returned, repeats included, and advances by the full page length on each success. onRequestNotFound sends it as the offset, and the list keeps only the new items.

The throttle must follow the same cursor. lastOffsetCalled currently stores mNews.size() at the time of a request. onScroll skips a request while that value still equals the size, which is how an in-flight request and an end-of-feed empty page both stop the loop. With filtering, a page can arrive without the size changing, so comparing against the size would freeze paging forever. I compare lastOffsetCalled against mNextOffset instead. A request sets it to mNextOffset. A successful page moves mNextOffset past it, so the next scroll to the bottom is allowed again. An empty page leaves mNextOffset unchanged, so it still ends the paging exactly as an empty page ends it now. onRequestFailure keeps its trick of setting the guard one below the cursor so the failed page is retried, now as mNextOffset - 1. The restored state uses the same one-below rule.

For the check itself I collect the ids already in mNews into a HashSet and add each incoming item only if its id was not there. I add each new id as I go, so a page that repeats an item within itself is also cleaned. The type of GarsatixNews.id is used elsewhere only as an intent extra, so I read it through an Object local. That autoboxes a primitive and passes a reference type through unchanged, and works whichever it is. If the id is a reference type it may be null. A null id cannot identify a post, so such items are always kept rather than folded together. I rebuild the set from mNews on each success instead of keeping it as a field. The list is only as long as the pages the user has scrolled through. This also keeps the set from going stale when mNews is replaced by the restored list.

A page that contributes nothing new needs one more step. The user is sitting at the bottom with the loading indicator just hidden and nothing appended. Relying on onScroll firing again after setData is fragile. So when a non-empty page adds zero items, I set lastOffsetCalled to the new mNextOffset and call enqueNewsRequest right away. That continues with the following page. Each round advances the cursor by the page length, so this cannot loop forever: it ends on the first page with something new or on an empty page. In the all-repeats example the new code keeps mNews at 20 items, moves the offset to 40, and immediately asks for offset 40, where the older posts the user wants actually are.

With the three-new-posts example, the new lines give mNews 37 distinct items, ids 1 to 37, and a next offset of 40. That is exactly where the server's next unseen position begins. When nothing was published in between, no id repeats, every item is kept, and mNextOffset equals mNews.size() at every step. Behaviour is then identical to today: same list, same offsets, same timestamp.

The timestamp logic needs no change. It still scans mNews in list order and takes the first non-empty date. Dropping repeats cannot change which item that is, because the first items of mNews come from the first page and are never removed. The newly published posts above the first page stay out of this list, as they do today. Picking those up is a separate refresh concern, and I leave it alone.

Rotation must keep the cursor. onSaveInstanceState currently stores only the list, wrapped in a GarsatixNewsResponse under NEWS_KEY. I keep that format and add the offset as a separate int entry in the same bundle. On restore I read it with the list size as the default. A bundle saved without the entry then behaves as it does today, which is also correct whenever no repeats were ever dropped. onCreate resets mNextOffset to 0 together with mNews and lastOffsetCalled, so a fresh fragment starts from the top.

Several comments describe the old rule that the list size is the offset: the header, the javadoc of mNews and lastOffsetCalled, the onScroll check, the restore branch and onRequestNotFound. They would all become false, so I rewrite them to talk about the server offset. The new field and bundle key stay private. mNews keeps its public name and type, since the WhatsHot test reads its size, items and dates directly.

A test should pin down three things. First, with a stable feed, mNews grows page by page as before and the timestamp is the first dated item, which the existing test already checks. Second, if the feed shifts between pages, no post id appears twice in mNews and the following request uses an offset equal to the total number of items received. Third, a page made only of repeats triggers the next request without any scrolling, and an empty page stops the paging. A rotation test should check that the restored fragment requests the saved offset rather than the list size.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list and loads each page through the uncached RoboSpice manager under the
- * fragment's hashCode key, using the current list size as the offset. A scroll listener asks for
- * the next page when the last row comes into view, and lastOffsetCalled holds back repeat requests
- * until the list grows or a request fails. Each success appends the page to mNews, stores the
- * first non-empty date in the application as the last news timestamp, and refreshes the adapter. A
- * recreated fragment restores the saved list instead of fetching it again, and tapping a row opens
- * PostDetailActivity for that post.
+ * fragment's hashCode key, using the number of items the server has returned so far as the offset.
+ * A scroll listener asks for the next page when the last row comes into view, and lastOffsetCalled
+ * holds back repeat requests until a page arrives or a request fails. Each success appends the
+ * items of the page not held yet to mNews, stores the first non-empty date in the application as
+ * the last news timestamp, and refreshes the adapter. A recreated fragment restores the saved list
+ * and offset instead of fetching them again, and tapping a row opens PostDetailActivity for that
+ * post.
  */
 package it.garsatix.radiodeejay.fragments.whatshot;
 
@@ -35,23 +36,34 @@
 import it.garsatix.radiodeejay.webtrekk.WebTrekkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String NEWS_KEY = "news_key";
 
+    private static final String NEWS_OFFSET_KEY = "news_offset_key";
+
     private NewsAdapter mAdapter;
 
     /**
-     * Pages are accumulated here in load order. onItemClick maps list positions straight onto it,
-     * and its size is the offset of the next request.
+     * Pages are accumulated here in load order, without the items a later page repeats.
+     * onItemClick maps list positions straight onto it.
      */
     public List<GarsatixNews> mNews;
 
     /**
-     * Holds the mNews size at the last page request, so that repeated onScroll calls at the bottom
-     * do not fire duplicate requests until the list grows or the request fails.
+     * Number of items the server has returned so far, repeats included, and so the offset of the
+     * next request. It runs ahead of the mNews size when newer posts push already loaded ones
+     * down into a later page.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * Holds the offset of the last page request, so that repeated onScroll calls at the bottom
+     * do not fire duplicate requests until a page arrives or the request fails.
      */
     public int lastOffsetCalled = 0;
 
@@ -72,6 +84,7 @@
         super.onCreate(savedInstanceState);
         // Reset on each creation; a list restored in onCreateView replaces it.
         mNews = new ArrayList<GarsatixNews>();
+        mNextOffset = 0;
         lastOffsetCalled = 0;
 
     }
@@ -103,11 +116,11 @@
                 // firing a request next to the one sent by onCreateView.
                 if (totalItemCount != 0 && lastVisible) {
 
-                    if (lastOffsetCalled == mNews.size()) { // only call request if size isn't changed
+                    if (lastOffsetCalled == mNextOffset) { // only call request if no page arrived since
                         return;
                     }
 
-                    lastOffsetCalled = mNews.size();
+                    lastOffsetCalled = mNextOffset;
                     enqueNewsRequest();
 
                 }
@@ -118,13 +131,16 @@
         GarsatixNewsResponse garsatixNewsResponse = savedInstanceState != null ? (GarsatixNewsResponse) savedInstanceState.getSerializable(NEWS_KEY) : null;
         if (garsatixNewsResponse != null) {
             mNews = garsatixNewsResponse.news;
-            // Set one below the size so that the first scroll to the end asks for the next page:
-            // 20 restored items give 19, which differs from 20.
-            lastOffsetCalled = mNews.size() - 1;
+            // Without a saved offset, fall back to the list size, which equals it whenever no
+            // page repeated items.
+            mNextOffset = savedInstanceState.getInt(NEWS_OFFSET_KEY, mNews.size());
+            // Set one below the offset so that the first scroll to the end asks for the next page:
+            // an offset of 20 gives 19, which differs from 20.
+            lastOffsetCalled = mNextOffset - 1;
             mAdapter.setData(mNews);
         } else {
-            // The first request goes out with lastOffsetCalled still 0. Once it adds, say, 20
-            // items, 0 differs from 20, so scrolling to the end asks for offset 20.
+            // The first request goes out with lastOffsetCalled and the offset still 0. Once it
+            // returns, say, 20 items, the offset is 20, so scrolling to the end asks for offset 20.
             enqueNewsRequest();
         }
 
@@ -149,6 +165,7 @@
             GarsatixNewsResponse response = new GarsatixNewsResponse();
             response.news = mNews;
             outState.putSerializable(NEWS_KEY, response);
+            outState.putInt(NEWS_OFFSET_KEY, mNextOffset);
         }
 
         super.onSaveInstanceState(outState);
@@ -173,15 +190,15 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             hideLoading();
-            // One below the size, so the next scroll to the end asks for the failed page again.
-            lastOffsetCalled = mNews.size() - 1;
+            // One below the offset, so the next scroll to the end asks for the failed page again.
+            lastOffsetCalled = mNextOffset - 1;
         }
 
         @Override
         public void onRequestNotFound() {
-            // The offset is the number of news items already held, so each page continues after
-            // the last one.
-            NewsRequest request = new NewsRequest(mNews.size(), true);
+            // The offset counts every item the server has returned, repeats included, so each page
+            // continues after the last one even when fewer items were kept.
+            NewsRequest request = new NewsRequest(mNextOffset, true);
             mUncachedSpiceManager.execute(request, NewsFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new NewsRequestListner());
         }
 
@@ -189,7 +206,26 @@
         public void onRequestSuccess(GarsatixNewsResponse newsResponse) {
             hideLoading();
 
-            mNews.addAll(newsResponse.news);
+            // Advance by the full page, so the next request starts after it on the server side.
+            mNextOffset += newsResponse.news.size();
+
+            // Newer posts published since the previous page push already loaded ones down into
+            // this page; keep only the items not held yet. Items without an id are always kept.
+            Set<Object> loadedIds = new HashSet<Object>();
+            for (GarsatixNews garsatixNews : mNews) {
+                Object id = garsatixNews.id;
+                if (id != null) {
+                    loadedIds.add(id);
+                }
+            }
+            int added = 0;
+            for (GarsatixNews garsatixNews : newsResponse.news) {
+                Object id = garsatixNews.id;
+                if (id == null || loadedIds.add(id)) {
+                    mNews.add(garsatixNews);
+                    added++;
+                }
+            }
 
             String lastUpdate = null;
 
@@ -208,6 +244,13 @@
             }
 
             mAdapter.setData(mNews);
+
+            // A page made only of repeats shows nothing new while the user waits at the bottom,
+            // so ask for the following one straight away. An empty page still ends the paging.
+            if (added == 0 && !newsResponse.news.isEmpty()) {
+                lastOffsetCalled = mNextOffset;
+                enqueNewsRequest();
+            }
         }
     }
 }
